The account balance panel only knows three exact platform names: "Solaris", "Windows" and "Linux". Any other string, including a differently cased or versioned name such as "Windows XP", "linux" or "SunOS", gets no fixed sizes for any sub-panel, and asking for the display then fails with a NullPointerException because no header image is ever chosen. The panel should recognise those common variants, and treat any platform it still cannot place as the Windows layout. It should log a warning when it does so, so the balance display always builds. The three exact names must keep behaving as they do now.

The class keeps the platform name in the `OS` field exactly as the constructor receives it. Every builder then asks `OS.equals("Solaris")`, `OS.equals("Windows")` and `OS.equals("Linux")` in a row of independent `if` statements to choose a permanent size. The comment in `initializePanel` says this on purpose: any other string leaves the panel at its default layout size. On its own that is only a cosmetic gap. The panels lose their tuned sizes, and the vertical BoxLayout of `accountBalancePanel` packs them however their preferred sizes fall.

The real failure is in `buildAccountBalancePanel`. `balanceHeader` starts as `null` and is only assigned inside those same three `if` blocks. With any other string it stays `null`, and `accountBalanceDisp.add(balanceHeader, BorderLayout.NORTH)` hands a null component to `Container.add`, which throws a NullPointerException. `getAccountBalancePanel` is the only way to get the display, and the GUI assigns its result to `accountBalanceDisp`. So an unrecognised platform name builds the object fine but then cannot show it at all.

Here are two concrete inputs. For "Solaris" today, every chain hits its first branch, the panel is 282 by 171, and the header is `balance_header_Sol.gif`. That must not change. For "Windows XP" today, no branch matches anywhere, every sub-panel is unsized, and the call that builds the display throws. The same happens for "linux" in lower case and for "SunOS", the name Solaris often reports for itself. After the fix "Windows XP" should give exactly what "Windows" gives: a 290 by 171 outer panel and the `balance_header_Win.gif` header. "SunOS" should give the Solaris layout, and something like "Mac OS X" should also get the Windows layout, with a warning in the log.

There are two ways the code itself suggests to fix this. One is to rewrite each of the size chains so that the last branch becomes an unconditional `else`. That touches every builder, and each chain lists Windows in the middle, so each one would have to be reordered. It also leaves the knowledge of which names count as which platform spread over many methods. The other is to settle the question once in the constructor. It turns whatever name arrives into one of the three keys the rest of the class already understands, so every existing `OS.equals` check keeps working unchanged. I prefer the second. It is a single decision point, it keeps all the tuned dimensions untouched, and it makes the invariant "`OS` is always one of three values" true for every method at once.

So the constructor assigns `OS` through a small static helper instead of copying the argument. The helper trims the name, lowercases it, and checks prefixes. "solaris" and "sunos" become "Solaris", "windows" becomes "Windows", and "linux" becomes "Linux". Anything else becomes "Windows", after a `logger.warn` that names the string it could not place. Prefix matching is what lets "Windows XP" or "Windows 2000" through, while the exact names still map to themselves.

Lowercasing needs care. Plain `toLowerCase()` uses the default locale, and under a Turkish locale "LINUX" lowercases to a dotless i and would no longer match "linux". I therefore lowercase with `Locale.ENGLISH`, which means importing `java.util.Locale` next to the existing `java.util.Vector` import. Nothing else in the file needs a new dependency, and `logger` is already the class's static log4j logger, so the static helper can use it.

Why choose Windows as the fallback rather than leave the panel unsized? The unsized path is exactly what produces the missing header. Any fallback has to supply a header image, and it is far simpler to pick one complete, consistent set of dimensions and images than to invent partial defaults. Windows sits between the Solaris and Linux widths and is probably the most common platform, so its sizes are the safest guess for an unknown system.

I also make the header selection in `buildAccountBalancePanel` robust in its own right. It becomes an `if`/`else if`/`else` with Solaris, then Linux, then the Windows image in the final `else`. After normalisation this is the same choice as before for every key. But it no longer leaves a path where `balanceHeader` can stay `null`, even if some later change lets an unexpected value into `OS`. I keep the method's javadoc about re-adding the shared panel as it is, because that behaviour does not change.

Comments have to follow. The comment in `initializePanel` now says something false: other names no longer leave panels at their default size. I rewrite it to state that `OS` is always one of the three keys, and that exactly one branch applies in every sized panel of the class. I also add a short comment on the `OS` field stating the same invariant. A reader of any builder then knows why the bare `if` chains are safe.

For edge cases, a null argument still throws a NullPointerException, now in the helper rather than in `initializePanel`, so callers that pass a real name see no difference. Leading or trailing spaces are tolerated because of the trim. An empty string is not a recognised name and falls back to Windows with a warning. The three exact names map to themselves, so the sizes, images and everything `updateAccountInfo` does stay exactly as they are for current callers. The string passed to the constructor is only used for layout, so this changes no stored format or protocol.

A test should pin several cases. "Solaris", "Windows" and "Linux" must produce the same `OS` key as before. "Windows XP", "linux", "LINUX" under a Turkish default locale, and "SunOS" must map to Windows, Linux, Linux and Solaris respectively. An unknown name such as "Mac OS X" must map to Windows and log one warning. `getAccountBalancePanel` must return a panel whose NORTH component is a non-null label for each of these inputs. It is also worth checking that the outer panel's preferred size for "Windows XP" equals that for "Windows", 290 by 171.

What does not change is the whole row-and-column logic: the label indices, colours, tooltips, the time and money formatting, and `setState`. The fix is confined to how the platform name is read and to the one place where a missing match could leave a component null.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -27,6 +28,7 @@
   
   private JPanel messagePanel;
   private Font panelFont = GUIUtils.getStatsFont();
+  // Layout key: always "Solaris", "Windows" or "Linux" once the constructor has run.
   private String OS;
   private NumberFormat timeFormat = null;
   private JPanel accountBalancePanel = null;
@@ -62,7 +64,7 @@
       "in which you can earn credit for Monthly Online Time and Processing Time.";
   
 	public AccountBalancePanel(String operatingSystem) {
-		OS = operatingSystem;
+		OS = resolveLayoutOS(operatingSystem);
 		timeFormat = NumberFormat.getInstance();
 		// Grouping is off, so minute counts show no separators. Values over six integer digits
 		// lose their high-order digits, which is why monthly and lifetime use truncateString
@@ -80,13 +82,38 @@
 		buildMessageBoard();
 	}
 	
+	/**
+	 * Maps the operating system name onto one of the three layouts this panel knows: "Solaris",
+	 * "Windows" or "Linux". Names are matched by prefix without regard to case, and "SunOS" counts
+	 * as Solaris. Any other name falls back to the Windows layout so that every panel gets a size
+	 * and the header image is never missing.
+	 * @param operatingSystem  Name passed in by the caller.
+	 * @return  "Solaris", "Windows" or "Linux".
+	 */
+	private static String resolveLayoutOS(String operatingSystem) {
+		String name = operatingSystem.trim().toLowerCase(Locale.ENGLISH);
+		if (name.startsWith("solaris") || name.startsWith("sunos")) {
+			return "Solaris";
+		}
+		if (name.startsWith("windows")) {
+			return "Windows";
+		}
+		if (name.startsWith("linux")) {
+			return "Linux";
+		}
+		logger.warn("Unrecognised operating system '" + operatingSystem +
+				"' for balance panel, using the Windows layout");
+		return "Windows";
+	}
+	
 	private void initializePanel() {
 		accountBalancePanel = new JPanel();
 		accountBalancePanel.setLayout(new BoxLayout(accountBalancePanel,1));
     accountBalancePanel.setBackground(GUIUtils.panelBackground);
     accountBalancePanel.setBorder(new LineBorder(GUIUtils.trimOrange));
-    // Only "Solaris", "Windows" and "Linux" get a fixed size. Any other OS string leaves the panel
-    // at its default layout size, and the same applies to every sized panel in this class.
+    // OS is always "Solaris", "Windows" or "Linux" by now, because the constructor maps any other
+    // name onto the Windows layout. So exactly one branch applies here, and the same holds for
+    // every sized panel in this class.
     if(OS.equals("Solaris")){
       GUIUtils.setPermanentSize(accountBalancePanel, new Dimension(282,171));
     }
@@ -290,13 +317,15 @@
 			balanceHeader = new JLabel(
 					GUIUtils.getImage("balance_header_Sol.gif"));
 		}
-		if(OS.equals("Windows")){
+		else if(OS.equals("Linux")){
+			balanceHeader = new JLabel(
+					GUIUtils.getImage("balance_header_Lin.gif"));
+		}
+		else {
+			// OS is always one of the three known layouts, so this is the Windows header and
+			// balanceHeader is never left null.
 			balanceHeader = new JLabel(
 					GUIUtils.getImage("balance_header_Win.gif"));
-		}
-		if(OS.equals("Linux")){
-			balanceHeader = new JLabel(
-					GUIUtils.getImage("balance_header_Lin.gif"));
 		}
 		accountBalanceDisp.add(balanceHeader,BorderLayout.NORTH);
 		accountBalanceDisp.add(accountBalancePanel,BorderLayout.CENTER);
